Submitting a staff code is unreliable around its in-between states. The keyboard Done action validates the code but never applies it. While a code is being checked, the button already offers removal, and a tap calls the remove callback. After a failure, the old error message can block a retry.

Done should submit exactly as the button does and never remove a code. During a check, the button should keep the apply label, show loading and ignore taps, and the field should be read-only. A retry should be judged on the entered code alone, and removing should not validate the field.

The section has one button with two jobs, and the choice between them rests on two booleans: isIdleView for Idle and isEnabled for Failed. If either is true, a click applies the code, and otherwise it calls onRemoveStaffIdClick. That treats Loading like Applied, although in Loading nothing has been accepted yet. The label has the same flaw, because its else branch gives R.string.remove_staff_id for every state that is neither Idle nor Failed.

Take the code "123" with the result state Loading. Under the present lines the button reads as the remove label, and it is enabled whenever the enabled parameter is true. A tap runs the validator, finds isIdleView and isEnabled both false, and calls onRemoveStaffIdClick. With the new lines the label is the apply label, the button receives false for enabled and true for loading, and no callback runs. An impatient second tap therefore no longer turns an apply into a removal.

The keyboard path has the opposite gap. The header comment says outright that Done and the button both validate, but only the button calls the apply callback. A user who types a code and presses Done sees it validated and then has to reach for the button as well. Done is the natural end of a short entry, so I want it to submit the code by the same rules as the button.

The third problem is the retry. In Failed, the error state starts out as Invalid, and the click handler applies only if that state is Valid after validation. The comment in the handler admits that the failure message blocks applying unless the validator replaces it. Whether validatePromoOrStaffCode always writes Valid for a good code still has to be checked, but the section should not depend on it. A server failure says nothing about whether the text in the field is well formed.

I solve the submission problems with one local lambda, submitCode, declared after the two remembered states it works on. It resets the error to Valid and the divider to FieldState.Basic, runs the validator, and applies the text if the error is still Valid. For "123" in Failed, suppose the validator leaves a good code's error state alone. Today the old Invalid survives and nothing is applied, whereas with the reset onApplyStaffDiscountClick receives "123". If the validator does write Valid itself, the reset is harmless.

The reset cannot let a bad code through either. In a fresh Idle state the error is already Valid and the divider is already Basic, so a validator that rejects bad text there must write Invalid itself. Resetting both states merely puts every submission in that same starting position. I reset the divider as well as the error, because otherwise a failed attempt could leave an error divider beside a message that is gone.

An alternative is to extend PromoCodeValidation, which the text field uses for Done by default, so that it also applies the code. I reject that, because the class is built from the text, error and divider states and a focus manager, and other fields probably use it. PromoOrStaffCodeTextField already takes a validation parameter of type KeyboardActions, so StaffCodeContent can pass its own onDone there. The default stays as it is for anyone who calls the field directly, and only its KDoc needs correcting.

Done must never remove a code. In Applied the button means removal, but a user who presses Done on the keyboard is not asking for that. So submitCode checks enabled && canApply first, and in every other case it only clears focus. Clearing focus matters because a custom onDone replaces the default handling that would close the keyboard, so an empty branch could leave the keyboard open with no response. The enabled check also stops Done from submitting in a section whose button is disabled.

For the loading look I use what the button call already offers. The comment beside it lists the positional arguments and the default mask, in which 64 stands for loading. The mask 212 is 4, 16, 64 and 128 together, so passing a real loading value means dropping 64, which leaves 148. Changing false to isLoading without changing the mask would probably have no effect, because the defaulted bit would win. How the button draws loading is its own concern and worth a look on a device.

I also pass enabled && !isLoading as the button's enabled value and choose the colour from the same boolean, so that the hint colour and the disabled state agree. The click handler still has an explicit isLoading branch that does nothing. That costs one line, and it keeps the rule in this section rather than relying on how the button treats a tap while it is loading.

During Loading the field becomes read-only through the existing isReadOnly parameter. Otherwise the user could change the text while the earlier text is being checked, and the result would then appear next to a code it does not belong to. I limit this to Loading. Whether the field should also lock once a code is applied is a separate product decision, and I leave it alone.

Removal changes slightly too. Today the validator runs before the branch, so tapping remove can write an error or a divider for text that is about to become irrelevant. The new handler skips validation there and clears focus before it calls onRemoveStaffIdClick, because the present comment says that validation also updates the focus. The remove callback was never conditional on the validation result, so each enabled tap in Applied still reaches it.

Two limits remain. If the caller applies a code without moving to Loading, two quick taps can still submit twice, because the section learns about the check only through the result state. Likewise, if a retry fails again and the state never leaves Failed, the remembered error is not rebuilt and the message stays cleared. Both probably resolve themselves when the owner of uiState emits Loading for each attempt. Loading also does not say what is pending, so a removal that reports Loading shows the apply label as well.

Tests should pin down the callbacks in each state. In Idle and in Failed, both a button tap and Done with a valid code call the apply callback once with the entered text, and an invalid code calls nothing. In Loading, neither route calls anything, and the label is the apply label. In Applied, a tap calls only the remove callback, while Done calls neither. With enabled set to false, Done does not apply. The Failed retry deserves its own case, since it depends on the reset.

@@ -4,8 +4,10 @@
  * bordered or bare layout and hands everything to StaffCodeContent. StaffCodeContent maps the
  * current StaffCodeResultState to an error message, a divider look, a button label and a button
  * action. The text value lives in uiState, while the error and divider states are local and are
- * rebuilt whenever the result state changes. The button and the keyboard Done action both validate
- * against these shared states, and only the button then calls the apply callback.
+ * rebuilt whenever the result state changes. The button and the keyboard Done action submit the
+ * code the same way: they validate against these shared states and then call the apply callback.
+ * While a code is being checked, neither of them does anything and the field is read-only. Only the
+ * button can remove an applied code.
  */
 package app.promo
 
@@ -90,11 +92,15 @@
     val focusManager = LocalFocusManager.current
     val staffCodeResultState = uiState.staffCodeResultState
     // isEnabled is true only in the Failed state. It selects the error message and divider, and
-    // together with isIdleView it decides whether a click applies or removes.
+    // together with isIdleView it decides whether a code can be applied.
     val isEnabled = uiState.staffCodeResultState is StaffCodeResultState.Failed
     // isIdleView alone feeds the field's isApplyEnabled flag. The field is therefore apply-enabled
     // in Idle but not in Failed, even though the button still applies in both states.
     val isIdleView = uiState.staffCodeResultState is StaffCodeResultState.Idle
+    // While a code is being checked there is nothing to apply and nothing to remove yet.
+    val isLoading = uiState.staffCodeResultState is StaffCodeResultState.Loading
+    // Any state that is neither Loading nor covered by canApply, such as Applied, offers removal.
+    val canApply = isIdleView || isEnabled
     // Idle, Loading and every other state map to Valid. Only Failed produces an Invalid message.
     val promoCodeErrorState = remember(staffCodeResultState) { mutableStateOf<ValidationResult>(
         when {
@@ -116,6 +122,30 @@
             else -> FieldState.Success
         }
     ) }
+    // The button and the keyboard Done action both submit through here, so they follow the same
+    // rules. Where no code can be applied, submitting only dismisses the keyboard.
+    val submitCode: () -> Unit = {
+        if (enabled && canApply) {
+            // Forget the outcome of the last attempt, so that a retry after Failed is judged on the
+            // entered code and not on the old failure message.
+            promoCodeErrorState.value = ValidationResult.Valid.INSTANCE
+            promoOrStaffCodeDividerState.value = FieldState.Basic
+            FormValidator.validatePromoOrStaffCode(
+                uiState.staffCodeValue as n0.s1_2<*>,
+                promoCodeErrorState as n0.s1_2<*>,
+                promoOrStaffCodeDividerState as n0.s1_2<*>,
+                focusManager as b1.i_2
+            )
+            // This reads the error state after validatePromoOrStaffCode returns, so it sees
+            // whatever the validator wrote.
+            if (promoCodeErrorState.value is ValidationResult.Valid) {
+                // The text of the shared field value is sent as entered, with no trimming here.
+                onApplyStaffDiscountClick(uiState.staffCodeValue.value.text)
+            }
+        } else {
+            focusManager.clearFocus(false)
+        }
+    }
     // pointerInput keyed on Unit keeps one tap detector across recompositions, so the focusManager
     // it clears is the one captured when the detector started.
     Column(
@@ -137,6 +167,10 @@
             errorState = promoCodeErrorState,
             dividerColorState = promoOrStaffCodeDividerState,
             onErrorReset = { promoCodeErrorState.value = ValidationResult.Valid.INSTANCE },
+            // The text being checked stays as it is until its result arrives.
+            isReadOnly = isLoading,
+            // Done submits the code as the button does, but never removes an applied one.
+            validation = KeyboardActions(onDone = { submitCode() }),
             isApplyEnabled = isIdleView && enabled
         )
 
@@ -158,45 +192,34 @@
             // the button.
             Spacer(modifier = Modifier.height(brandDimensions().standardDoubleSmall.dp))
         }
-        // Idle and Failed give the apply label. Every other state, Loading and
-        // Applied included, gives the remove label.
+        // Idle, Failed and Loading give the apply label. Every other state, Applied included, gives
+        // the remove label.
         val buttonText = when {
-            isIdleView -> stringResource(R.string.apply_staff_discount).uppercase()
-            staffCodeResultState == StaffCodeResultState.Failed -> stringResource(R.string.apply_staff_discount).uppercase()
+            canApply || isLoading -> stringResource(R.string.apply_staff_discount).uppercase()
             else -> stringResource(R.string.remove_staff_id).uppercase()
         }
-        // ButtonsKt is Java: positional, with the text colour, image, loading and text style defaulted
-        // (4 | 16 | 64 | 128). It has no error look, so isEnabled (Failed) is not passed on.
+        val isButtonEnabled = enabled && !isLoading
+        // ButtonsKt is Java: positional, with the text colour, image and text style defaulted
+        // (4 | 16 | 128). It has no error look, so isEnabled (Failed) is not passed on.
         ButtonsKt.OutlinedTextButton(
             Modifier.fillMaxWidth(),
             buttonText,
             0L,
-            if (enabled) brandColors().primary else brandColors().hint,
-            null, enabled, false, null,
+            if (isButtonEnabled) brandColors().primary else brandColors().hint,
+            null, isButtonEnabled, isLoading, null,
             {
-            // Validation first updates the error and divider states and the focus. The code is
-            // applied below only if validation leaves the error state valid.
-            FormValidator.validatePromoOrStaffCode(
-                uiState.staffCodeValue as n0.s1_2<*>,
-                promoCodeErrorState as n0.s1_2<*>,
-                promoOrStaffCodeDividerState as n0.s1_2<*>,
-                focusManager as b1.i_2
-            )
-            // Idle and Failed apply the entered code. Every other state routes the click to removal.
-            if (isIdleView || isEnabled) {
-                // This reads the error state after validatePromoOrStaffCode returns, so it sees
-                // whatever the validator wrote. In the Failed state, the Invalid message blocks
-                // applying unless validation has replaced it with Valid.
-                if (promoCodeErrorState.value is ValidationResult.Valid) {
-                    // The text of the shared field value is sent as entered, with no trimming
-                    // here.
-                    onApplyStaffDiscountClick(uiState.staffCodeValue.value.text)
+                when {
+                    canApply -> submitCode()
+                    // A tap during the check is dropped, even if the button lets one through.
+                    isLoading -> Unit
+                    else -> {
+                        // Removing does not depend on the entered text, so nothing is validated.
+                        focusManager.clearFocus(false)
+                        onRemoveStaffIdClick()
+                    }
                 }
-            } else {
-                onRemoveStaffIdClick()
-            }
             },
-            currentComposer, 0, 212
+            currentComposer, 0, 148
         )
     }
 }
@@ -204,7 +227,8 @@
 /**
  * Each state parameter defaults to its own remembered state. The default validation is built from
  * the parameters before it, so the keyboard Done action runs PromoCodeValidation on the same text,
- * error and divider states the field displays, including those StaffCodeContent passes in.
+ * error and divider states the field displays. StaffCodeContent passes its own validation instead,
+ * so that Done also submits the code there.
  */
 @Composable
 fun PromoOrStaffCodeTextField(
